Correcting a finding's label in one language currently leaves the old wording beside the new one, so either may be picked for display. Callers should be able to put in a label that supersedes whatever the finding holds in that language, leaving other languages and plain adding untouched.

A finding only offers addLabel for changing its labels one at a time, and that method does nothing but put the label into the set. If the wording of a label is corrected, the old label remains beside the new one, because two labels with different texts are presumably not equal. The lookup that follows walks the set to find a label for a language, so with two in the same language the result probably depends on iteration order. Screens such as the finding cell renderer ask for the English label and show its text, so the stale wording could be what users see.

I could make addLabel itself drop labels of the same language, but existing callers may rely on it simply adding. Callers could also clean up through getLabels, since the set is handed out live, but then each of them repeats the same loop. A separate replaceLabel method keeps the rule inside the finding and leaves addLabel as it is. It removes through the iterator, which is the safe way to drop elements during the walk, and compares languages by identity.

Take a finding holding an English "Nodule" and a French "Nodule pulmonaire". Adding an English "Lung nodule" today gives three labels, two of them English. With replaceLabel the English "Nodule" goes, and the set holds the French label and "Lung nodule". If the finding has only the French label, nothing is removed and the English one is simply added. If several English labels have already piled up, all of them go.

The label id deserves care: the replacement keeps whatever id it carries, and the removed label's id is not copied, so a caller that wants to keep it must set it on the new label. A null label fails on reading its language, before the set is touched. Tests should pin down the single remaining label per language, the untouched other language, and the case with earlier duplicates. The class comment names the ways the set is filled, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Represents a finding that carries a default priority level and a set of labels, and picks the
  * label to show for a requested language. Findings sort by their default level, which in turn
- * sorts by exigency. The label set is filled from constructor arguments or addLabel and handed out
- * live by getLabels, so edits through that reference change the finding.
+ * sorts by exigency. The label set is filled from constructor arguments, addLabel or replaceLabel
+ * and handed out live by getLabels, so edits through that reference change the finding.
  */
 package com.syrobex.datamodels.reportworkflow;
 
@@ -45,6 +45,19 @@
 	}
 
 	public void addLabel(ResultFieldLabel label) {
+		this.mLabels.add(label);
+	}
+
+	// Makes the given label the only one in its language: all labels held in that language are
+	// removed first, labels in other languages stay. The id of a removed label is not carried over.
+	public void replaceLabel(ResultFieldLabel label) {
+		Language language = label.getLanguage();
+		for (Iterator i = this.mLabels.iterator(); i.hasNext();) {
+			ResultFieldLabel l = (ResultFieldLabel) i.next();
+			if (l.getLanguage() == language) {
+				i.remove();
+			}
+		}
 		this.mLabels.add(label);
 	}
 
